External hardware keyboards with a numeric keypad are only half usable in the Android port. Every keypad key produces no engine key code: the digits, the decimal point, the operator keys, keypad enter and the num lock key itself. Keypad input should reach the engine like the matching main-keyboard keys. It should also respect num lock the way desktop keyboards do: with num lock on the digits type numbers, and with it off the arrow digits steer. Number entry and keypad navigation are common on tablets with keyboards, so the gap is noticeable.

Today toOdinKeyCode is one switch over event.getKeyCode(). The top-row digits KEYCODE_0 to KEYCODE_9 map to VK_0 to VK_9. KEYCODE_STAR maps to VK_MULTIPLY, KEYCODE_PLUS to VK_ADD, and punctuation such as KEYCODE_COMMA, KEYCODE_MINUS, KEYCODE_EQUALS, KEYCODE_SLASH and KEYCODE_ENTER maps to its named counterpart. Anything not listed falls out of the switch to VK_UNDEFINED. Android gives the numeric keypad its own key codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 plus KEYCODE_NUMPAD_DOT, _ADD, _SUBTRACT, _MULTIPLY, _DIVIDE, _ENTER, _EQUALS and _COMMA, and num lock arrives as KEYCODE_NUM_LOCK. None of them appears in the switch, so every one yields VK_UNDEFINED.

Two examples show the effect. Pressing keypad 8 with num lock on gives KEYCODE_NUMPAD_8, which maps to VK_UNDEFINED now, although the user clearly means VK_8. Pressing keypad plus gives KEYCODE_NUMPAD_ADD, also VK_UNDEFINED, while the plus key elsewhere already gives VK_ADD. The caller in the keyboard class feeds the result straight into the engine's event, so the engine just sees an unknown key.

Eight keypad keys have a direct equivalent among the codes the file already uses, and they do not depend on any state. Keypad multiply belongs with KEYCODE_STAR on VK_MULTIPLY. Keypad add belongs with KEYCODE_PLUS on VK_ADD. Subtract, divide, equals, comma and enter map to VK_MINUS, VK_FRONT_SLASH, VK_EQUALS, VK_COMMA and VK_ENTER. KEYCODE_NUM_LOCK belongs with KEYCODE_NUM on VK_NUM_LOCK. For all of these, the cleanest form is an extra case label that falls through to the existing return. Each mapping then sits beside its main-keyboard twin, and the table stays one place to read.

The digits and the decimal point are different. On a desktop keyboard they type characters only while num lock is on. With num lock off they act as navigation: 8, 2, 4 and 6 become arrows, 7 becomes home, and the rest become insert, end, page up, page down and delete. Android follows that convention in its generic key character map. The key code stays KEYCODE_NUMPAD_8, and the navigation meaning is delivered only as a fallback event when the application leaves the original key unhandled. If I simply added KEYCODE_NUMPAD_8 as another label on VK_8, a num-lock-off keypad would type digits where the user expects arrows, and the fallback would probably never arrive because the key was mapped.

So the digit and dot keys need num lock. KeyEvent.isNumLockOn() reads it from the event's meta state, the same way toOdinModifiers already calls isShiftPressed and isAltPressed, so no extra state has to be tracked. I resolve these eleven keys in a small private helper, toOdinKeypadKeyCode, and the main switch routes them there with one group of fall-through labels. I considered putting the num lock check inside each digit case of the main switch. That would scatter a ternary across ten cases and interleave keypad rules with the top-row digits, which never care about num lock. A separate method keeps the rule in one place.

With num lock on, the helper maps KEYCODE_NUMPAD_n to VK_n and KEYCODE_NUMPAD_DOT to VK_PERIOD. With num lock off, it maps 8, 2, 4 and 6 to VK_DPAD_UP, VK_DPAD_DOWN, VK_DPAD_LEFT and VK_DPAD_RIGHT, which the file already uses for the directional pad, and 7 to VK_HOME. I also map 5 to VK_DPAD_CENTER. It sits in the middle of the arrow cross and plays the same role the directional pad's center plays. Keypad 0, 1, 3, 9 and the dot stand for insert, end, page down, page up and forward delete when num lock is off. This file has no codes for the first four.

The dot needs its own decision. VK_DELETE already stands for Android's backspace key, as the comment on KEYCODE_DEL says. Reusing it for forward delete would make the engine treat a forward delete as a backspace, which is worse than no code. Those five keys therefore report VK_UNDEFINED with num lock off, exactly as they do today. That is no regression, and it leaves room to map them once the engine has matching codes.

Revisiting the earlier examples under the new lines: keypad 8 with num lock on gives VK_8, and with num lock off gives VK_DPAD_UP. Keypad plus gives VK_ADD in both states. Keypad 9 with num lock off still gives VK_UNDEFINED. The top-row KEYCODE_8 still gives VK_8 whatever the num lock state, because its case is untouched and never reaches the helper.

toOdinModifiers does not change. It still reports only shift and alt, since the engine's mask set, as the file uses it, has no num lock bit. Nothing a caller passes today maps differently. Every key code that produced a non-undefined result before still reaches the same return, and only codes that used to fall through to VK_UNDEFINED gain a mapping. The caller's two lines compile and behave as before for all previously mapped keys.

Some comments have to change with the code. The class header says toOdinKeyCode reads only the key code. That stops being true for the keypad digits and dot, so I reword it to state the exception. The comment on KEYCODE_STAR speaks only of the phone keypad star and should mention keypad multiply. The slash comment should mention keypad divide, and the num comment should mention the num lock key. The comment above KEYCODE_PLUS, about unlisted keys falling through to the undefined code, still holds.

The new constants and isNumLockOn exist from API level 11. The Android port probably targets a level well above that already, but the build's minimum SDK still has to be checked. If it were lower, these references would need a version guard.

A test should cover both num lock states. Build KeyEvent instances for KEYCODE_NUMPAD_8 with meta state META_NUM_LOCK_ON and with meta state 0, and expect VK_8 and VK_DPAD_UP respectively. KEYCODE_NUMPAD_DOT should give VK_PERIOD with num lock on and VK_UNDEFINED with it off. KEYCODE_NUMPAD_5 with num lock off should give VK_DPAD_CENTER. The state-independent keys, such as NUMPAD_ADD, NUMPAD_ENTER and NUMPAD_DIVIDE, should be checked in both states to show they ignore num lock. A check that KEYCODE_8 still gives VK_8 with num lock off would guard the top row against accidentally being routed through the keypad rule.

@@ -1,5 +1,6 @@
 /*
  * Translates Android key events into the engine's virtual key codes and modifier bit masks.
+ * Apart from the numeric keypad digits and decimal point, which also consult num lock,
  * toOdinKeyCode reads only the key code, so shift or alt state never changes its result; callers
  * pair it with toOdinModifiers to recover that state.
  */
@@ -55,8 +56,24 @@
 			case KeyEvent.KEYCODE_9:
 				return VK_9;
 				
-			// The phone keypad star becomes the multiply key.
+			// Keypad digits and the keypad decimal point change meaning with num lock, so they are
+			// resolved by toOdinKeypadKeyCode.
+			case KeyEvent.KEYCODE_NUMPAD_0:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+			case KeyEvent.KEYCODE_NUMPAD_6:
+			case KeyEvent.KEYCODE_NUMPAD_7:
+			case KeyEvent.KEYCODE_NUMPAD_8:
+			case KeyEvent.KEYCODE_NUMPAD_9:
+			case KeyEvent.KEYCODE_NUMPAD_DOT:
+				return toOdinKeypadKeyCode(event);
+				
+			// The phone keypad star and the numeric keypad multiply key both become the multiply key.
 			case KeyEvent.KEYCODE_STAR:
+			case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
 				return VK_MULTIPLY;
 				
 			// Directional pad keys, including center, map one-to-one onto dedicated DPAD codes.
@@ -156,6 +173,7 @@
 				return VK_Z;
 				
 			case KeyEvent.KEYCODE_COMMA:
+			case KeyEvent.KEYCODE_NUMPAD_COMMA:
 				return VK_COMMA;
 				
 			case KeyEvent.KEYCODE_PERIOD:
@@ -182,6 +200,7 @@
 				return VK_SPACE;
 				
 			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
 				return VK_ENTER;
 				
 			// KEYCODE_DEL is Android's backspace key and is reported as VK_DELETE.
@@ -189,9 +208,11 @@
 				return VK_DELETE;
 				
 			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
 				return VK_MINUS;
 				
 			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_EQUALS:
 				return VK_EQUALS;
 				
 			case KeyEvent.KEYCODE_LEFT_BRACKET:
@@ -206,22 +227,96 @@
 			case KeyEvent.KEYCODE_SEMICOLON:
 				return VK_SEMICOLON;
 				
-			// Slash maps to the front-slash code, separate from VK_BACK_SLASH above.
+			// Slash and keypad divide map to the front-slash code, separate from VK_BACK_SLASH above.
 			case KeyEvent.KEYCODE_SLASH:
+			case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
 				return VK_FRONT_SLASH;
 				
-			// The Android number modifier key is reported as num lock.
+			// The Android number modifier key and a hardware num lock key are both reported as num
+			// lock.
 			case KeyEvent.KEYCODE_NUM:
+			case KeyEvent.KEYCODE_NUM_LOCK:
 				return VK_NUM_LOCK;
 				
 			// Any key code not listed, such as function, volume or menu keys, falls through to the
 			// undefined code below.
 			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
 				return VK_ADD;
 		}
 
 		return VK_UNDEFINED;
 	}	
+	
+	// Keypad digits and the decimal point type their character while num lock is on. With num lock
+	// off, 8, 2, 4 and 6 steer like the directional pad, 5 acts as its center and 7 as home; the
+	// insert, end, page and forward delete roles of the other keys have no code and stay undefined.
+	private static int toOdinKeypadKeyCode(KeyEvent event)
+	{
+		if (event.isNumLockOn())
+		{
+			switch (event.getKeyCode())
+			{
+				case KeyEvent.KEYCODE_NUMPAD_0:
+					return VK_0;
+					
+				case KeyEvent.KEYCODE_NUMPAD_1:
+					return VK_1;
+					
+				case KeyEvent.KEYCODE_NUMPAD_2:
+					return VK_2;
+					
+				case KeyEvent.KEYCODE_NUMPAD_3:
+					return VK_3;
+					
+				case KeyEvent.KEYCODE_NUMPAD_4:
+					return VK_4;
+					
+				case KeyEvent.KEYCODE_NUMPAD_5:
+					return VK_5;
+					
+				case KeyEvent.KEYCODE_NUMPAD_6:
+					return VK_6;
+					
+				case KeyEvent.KEYCODE_NUMPAD_7:
+					return VK_7;
+					
+				case KeyEvent.KEYCODE_NUMPAD_8:
+					return VK_8;
+					
+				case KeyEvent.KEYCODE_NUMPAD_9:
+					return VK_9;
+					
+				case KeyEvent.KEYCODE_NUMPAD_DOT:
+					return VK_PERIOD;
+			}
+			
+			return VK_UNDEFINED;
+		}
+		
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.KEYCODE_NUMPAD_8:
+				return VK_DPAD_UP;
+				
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return VK_DPAD_DOWN;
+				
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				return VK_DPAD_LEFT;
+				
+			case KeyEvent.KEYCODE_NUMPAD_6:
+				return VK_DPAD_RIGHT;
+				
+			case KeyEvent.KEYCODE_NUMPAD_5:
+				return VK_DPAD_CENTER;
+				
+			case KeyEvent.KEYCODE_NUMPAD_7:
+				return VK_HOME;
+		}
+		
+		return VK_UNDEFINED;
+	}
 	
 	public static int toOdinModifiers(KeyEvent event)
 	{
